The pre-Marshmallow path of `AppCompatResources.getColorStateList` is hard to follow. Cache lookup, inflation, cache insertion and the fallback all sit in one nested if/else, with the locked cache-write block buried three levels deep. `inflateColorStateList` mixes fetching the per-thread `TypedValue`, the colour-int check and XML parsing under an else that wraps the whole parse.

Please restructure this file so each step reads on its own and the main method shows the lookup order at a glance. Behaviour must not change at all: the same results, the same caching, the same fallback and the same locking.

Below API 23, `getColorStateList` does four things in one body. It asks `getCachedColorStateList` for a hit. If there is none, it calls `inflateColorStateList`. If that returns a list, it takes `sColorStateCacheLock`, finds or creates the `SparseArray` for the context, and appends an entry that snapshots the current `Configuration`. Otherwise it falls back to `ContextCompat.getColorStateList`. Each decision nests inside the previous one, so the cache write sits three levels deep under the else branch. To see which value is finally returned, you have to trace a single mutable `colorStateList` variable through every branch.

`inflateColorStateList` has a similar shape. Its first half sets up the thread-local `TypedValue`, which is pure plumbing. Then it resolves the resource and checks whether the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Only inside an else does the real work happen: opening the parser, calling `AppCompatColorStateListInflater.createFromXml`, and closing it in `finally`. The question "is this a plain colour?" is buried in setup code and is never named.

I plan to flatten `getColorStateList` into early returns. The M-and-above branch returns first. A cache hit returns. A successful inflation is cached and returned. Otherwise the `ContextCompat` fallback is returned. The locked insertion moves into its own private method, placed next to `getCachedColorStateList`, so reading and writing the cache sit side by side. Both comments about the lock and the stored `Configuration` move with the code they describe, and both stay true there.

For inflation, I want two small private helpers. One returns the per-thread `TypedValue`, creating and storing it on first use; the "one per thread" comment moves with it. The other resolves the resource and answers whether it is a colour int. `inflateColorStateList` then returns null early for plain colours, and the parsing no longer sits inside an else. I considered folding the colour check into `getColorStateList` itself. That would spread `Resources` handling across two methods, and the null return from `inflateColorStateList` is already the contract the caller relies on for the fallback. So the check stays inside inflation.

The order of side effects has to stay exactly as it is. `resources.getValue(resId, value, true)` still runs before `resources.getXml(resId)`, so a missing resource still throws from `getValue` as it does now. The parser is still closed in `finally`, and any `Exception` from the inflater is still swallowed, leading to null. The cache is still written only after a successful inflation and never for the fallback result. The lock still covers both the map lookup and the `append`. The `Configuration` is still copied with `new Configuration(...)`, so later changes to the live configuration cannot alter the stored snapshot. No public signature changes; `getColorStateList` and `getDrawable` keep their names and parameters.

Two inputs on an API 21 device show the behaviour is identical. First, take a resource that resolves to a plain colour such as `#FF0000`. Its `TypedValue.type` falls inside the colour-int range, so today `inflateColorStateList` returns null, nothing is cached, and `ContextCompat.getColorStateList` provides the result. With the new shape, `isColorInt` returns true, inflation returns null early, `getColorStateList` skips the cache write, and it returns the same `ContextCompat` value. Second, take a selector XML. On the first call the cache misses, the inflater produces a list, and an entry holding that list and the current configuration is appended under `resId`. A second call with an unchanged configuration returns the cached instance from the early return. After a configuration change, the stale entry is removed and the list is inflated again. All of this happens today as well.

One subtle point is the early `return colorStateList` after caching. The old code returned the same local after leaving the synchronized block, so the returned reference is the identical object stored in the cache.

A test should pin down three things below API 23. A plain colour resource is never placed in the cache. Two calls for a selector on the same context return the same instance. After the context's configuration changes, the next call returns a freshly inflated list. A resource that fails to parse as XML should still produce the `ContextCompat` result rather than an exception.

@@ -26,31 +26,20 @@
   public static ColorStateList getColorStateList(Context context, int resId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return context.getColorStateList(resId);
-    } else {
-      ColorStateList colorStateList = getCachedColorStateList(context, resId);
-      if (colorStateList == null) {
-        colorStateList = inflateColorStateList(context, resId);
-        if (colorStateList != null) {
-          // sColorStateCacheLock guards the WeakHashMap, which is not thread-safe. Context keys
-          // are weak, so entries go away once the Context is collected.
-          synchronized (sColorStateCacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
-            if (entries == null) {
-              entries = new SparseArray<>();
-              sColorStateCaches.put(context, entries);
-            }
+    }
 
-            // Storing the Configuration lets getCachedColorStateList drop this entry after a
-            // configuration change.
-            entries.append(resId, new ColorStateListCacheEntry(colorStateList, new Configuration(context.getResources().getConfiguration())));
-          }
-        } else {
-          colorStateList = ContextCompat.getColorStateList(context, resId);
-        }
-      }
-
+    ColorStateList colorStateList = getCachedColorStateList(context, resId);
+    if (colorStateList != null) {
       return colorStateList;
     }
+
+    colorStateList = inflateColorStateList(context, resId);
+    if (colorStateList != null) {
+      addColorStateListToCache(context, resId, colorStateList);
+      return colorStateList;
+    }
+
+    return ContextCompat.getColorStateList(context, resId);
   }
 
   public static Drawable getDrawable(Context context, int resId) {
@@ -59,6 +48,33 @@
 
   private static ColorStateList inflateColorStateList(Context context, int resId) {
     Resources resources = context.getResources();
+    // plain color values are not color state list XML
+    if (isColorInt(resources, resId)) {
+      return null;
+    }
+
+    ColorStateList colorStateList = null;
+    XmlResourceParser parser = resources.getXml(resId);
+
+    // Any parse failure yields null, which sends the caller to its fallback.
+    try {
+      colorStateList = AppCompatColorStateListInflater.createFromXml(resources, parser, context.getTheme());
+    } catch (Exception e) {
+      ;
+    } finally {
+      parser.close();
+    }
+
+    return colorStateList;
+  }
+
+  private static boolean isColorInt(Resources resources, int resId) {
+    TypedValue value = getTypedValue();
+    resources.getValue(resId, value, true);
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  private static TypedValue getTypedValue() {
     // One TypedValue per thread is reused across calls.
     TypedValue value = TL_TYPED_VALUE.get();
     if (value == null) {
@@ -66,25 +82,7 @@
       TL_TYPED_VALUE.set(value);
     }
 
-    resources.getValue(resId, value, true);
-    // plain color values are not color state list XML
-    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-      return null;
-    } else {
-      ColorStateList colorStateList = null;
-      XmlResourceParser parser = resources.getXml(resId);
-
-      // Any parse failure yields null, which sends the caller to its fallback.
-      try {
-        colorStateList = AppCompatColorStateListInflater.createFromXml(resources, parser, context.getTheme());
-      } catch (Exception e) {
-        ;
-      } finally {
-        parser.close();
-      }
-
-      return colorStateList;
-    }
+    return value;
   }
 
   private static ColorStateList getCachedColorStateList(Context context, int resId) {
@@ -107,6 +105,22 @@
     }
   }
 
+  private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+    // sColorStateCacheLock guards the WeakHashMap, which is not thread-safe. Context keys
+    // are weak, so entries go away once the Context is collected.
+    synchronized (sColorStateCacheLock) {
+      SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
+      if (entries == null) {
+        entries = new SparseArray<>();
+        sColorStateCaches.put(context, entries);
+      }
+
+      // Storing the Configuration lets getCachedColorStateList drop this entry after a
+      // configuration change.
+      entries.append(resId, new ColorStateListCacheEntry(value, new Configuration(context.getResources().getConfiguration())));
+    }
+  }
+
   private static final class ColorStateListCacheEntry {
     final ColorStateList value;
     final Configuration configuration;
